Most rule checks test only one side of each limit. Names and profile names are refused at 65 characters, but nothing shows that 64 is still accepted. The waypoint radius is checked only above the waypoint. Retention is checked only after all four entries are in, and migration expiry only through the single-request check. The timing clamps are checked only on values that get moved. A limit that shifts by one would slip past these tests. Each limit should be pinned from both sides, so the rule tests fail as soon as any edge moves.

The rule tests describe each helper by the values it refuses or rewrites. At a boundary, though, they mostly show only the side that fails. `LocationNames.fromUserInput` and `ProfileManager.isValidProfileName` both get a 65-character input and must refuse it. That proves the limit is not 65 or more. It does not prove the limit is 64 rather than 10. If someone tightened the length check by mistake, both tests would stay green. The accepting side is missing, so the limit is only half pinned.

The same gap shows up elsewhere. `waypointSpacing` checks (13, 67, 7) as inside and (14, 64, 10) as outside around the waypoint at (10, 64, 10). The failing offset there is on x, in the positive direction. A comparison written as `dx <= radius` without an absolute value would still pass for (14, 64, 10) and would wrongly accept anything far below the waypoint. Nothing checks the negative side or the height axis on its own. `hasNearby` is only shown returning false for another dimension. No case shows it returning true, so a method that always answered false would pass.

For retention, `prependAndPrune` is checked once, after all four entries are added. The test never shows that the list grows to the retention first and only then starts dropping the oldest. It also never shows that each call puts the new entry at the front. A version that pruned to one entry until the list filled would give the same final list, and so would one that sorted only at the end. Pruned entries must also stop counting for `hasNearbyCoordinates`, which matters because the service probably uses that check to avoid recording a respawn twice. That is not checked either.

In `migrationRequestsExpire`, the 60,000 ms edge is pinned through `isMigrationExpired` only. `purgeExpiredMigrations` is run once, at a time when just the unstamped request should go. Nothing shows that purge uses the same edge, so fresh stays at exactly 1,060,000 and goes one millisecond later. Purge could carry its own comparison, and today's test would not notice if it were off by one.

Finally, the `SearchTiming` clamps are checked only on values that get moved: 0 to 1, 0 to 10, 600 to 60. The values 1, 10 and 60 themselves are never shown to pass through unchanged. The config validators are shown refusing "maybe" and "yes" and accepting "false". Accepting "true" is never shown, so a validator that took only "false" would pass.

I can do all of this with new inputs to helpers the file already calls, in the same way. No new imports or helpers are needed, because `assertNotNull` is already imported. I considered separate boundary test methods. Keeping each new case next to the check it mirrors reads better, though. The existing comments already explain each rule, and putting the second side of a limit beside the first keeps the whole limit in one place.

For names, I pass `"x".repeat(64)` with no taken names. I expect a non-null result whose slug is the same 64 characters, since x is a plain lower-case letter with no spaces to fold. With `"x".repeat(65)` the current assertion still expects null, so together the two cases pin the limit at exactly 64. In the same test I add a quick add where both `untitled` and `untitled_2` are taken. The numbered-alias case above it already shows `fromUserInput` skipping a taken suffix and reaching `My_Home_3`. Quick add should step past 2 in the same way and give `untitled_3`. Today only the first numbered step of quick add is checked.

For profile names, the comment lists a plus sign, a blank name and 65 characters as failing. I extend it to say that 64 still pass and assert `isValidProfileName("x".repeat(64))` is true. Only x characters are used, which are already allowed, so the case tests length alone.

For waypoints, the existing comment shows that offsets of 3 are inside and 4 are outside, which makes `DUPLICATE_RADIUS` effectively 3 on each axis. Taking (7, 61, 7) puts the point 3 below on every axis, and it must be inside. Taking (10, 64, 6) puts it 4 below on z alone, and (10, 68, 10) puts it 4 above on y alone. Both must be outside. Under a version that forgot the absolute value, (10, 64, 6) would give dz = -4, which is at most 3, and be wrongly accepted. The new case catches that. I also call `hasNearby` with the same block in the overworld and radius 3, which must be true, and with an empty list, which must be false. The dimension assertion then really tests the dimension rather than an always-false method.

For retention, inside the loop I assert after each call that the size equals `Math.min(i + 1, 2)`, giving 1, 2, 2, 2 across the four steps. I also assert that the first entry is the one just added. After the loop, respawn_0 at x = 0 and respawn_1 at x = 10 are gone, and the kept entries sit at x = 20 and 30. So `hasNearbyCoordinates(kept, 0, 64, 0, 4)` must be false: the nearest kept entry is 20 blocks away. That also shows the nearby check only sees what survived pruning. I avoid testing a distance of exactly 4, because the existing lines do not settle whether the bound is inclusive.

For migrations, after the existing purge leaves `List.of(fresh)`, I purge at 1,060,000 and expect 0 removed with fresh still listed. Then I purge at 1,060,001 and expect 1 removed and an empty list. Those times match the two `isMigrationExpired` assertions above, so purge must agree with the single-request check at both edges. At present, only the purge at 1,000,000 is checked, which removes the unstamped request and nothing else.

For config values, I add `validateValue("allowTeleport", "true")` returning null. The `guideOnDeath` key rejects "yes", which suggests it is probably a boolean key, so I also expect null for "true" there. For `SearchTiming`, values already in range should come back unchanged: `normalizeTrackFrequency(1)` gives 1, `normalizeBiomeFrequency(10)` gives 10 and `normalizeBiomeSearchCooldown(60)` gives 60. With the existing out-of-range cases, each clamp is then pinned from both sides. A clamp that pushed 1 up to 2, for instance, would now fail. I update the comment above the clamps to say this.

Nothing existing is loosened. Every present assertion stays exactly as it is, and the new ones only narrow what counts as correct. The file header still fits, since the tests still build inputs in memory and call the helpers directly. The `located` helper is reused as is for the extra quick-add name.

@@ -71,9 +71,18 @@
         // slug.
         assertNull(LocationNames.fromUserInput("!!!", List.of()));
         assertNull(LocationNames.fromUserInput("x".repeat(65), List.of()));
+        // One character fewer is the longest name accepted, and its slug keeps all 64 characters,
+        // so the limit sits exactly between 64 and 65.
+        LocationNames.ResolvedName longest = LocationNames.fromUserInput("x".repeat(64), List.of());
+        assertNotNull(longest);
+        assertEquals("x".repeat(64), longest.slug());
         // Quick add yields a lower-case slug and numbers it from 2 when the plain one already
         // exists.
         assertEquals("untitled_2", LocationNames.forQuickAdd("Untitled", List.of(located("untitled", 0))).slug());
+        // With untitled_2 taken as well, quick add moves on to the next free number instead of
+        // stopping at 2.
+        assertEquals("untitled_3",
+                LocationNames.forQuickAdd("Untitled", List.of(located("untitled", 0), located("untitled_2", 1))).slug());
     }
 
     @Test
@@ -120,12 +129,13 @@
     @Test
     void profileNames() {
         // Letters, digits, dots, hyphens and underscores pass; a plus sign, a blank name and 65
-        // characters fail.
+        // characters fail, while 64 characters still pass.
         assertTrue(ProfileManager.isValidProfileName("Home.2"));
         assertTrue(ProfileManager.isValidProfileName("a-b_c"));
         assertFalse(ProfileManager.isValidProfileName("home+1"));
         assertFalse(ProfileManager.isValidProfileName(" "));
         assertFalse(ProfileManager.isValidProfileName("x".repeat(65)));
+        assertTrue(ProfileManager.isValidProfileName("x".repeat(64)));
     }
 
     @Test
@@ -149,6 +159,15 @@
         StoredWaypoint waypoint = new StoredWaypoint(UUID.randomUUID(), 10, 64, 10, "red", "minecraft:overworld");
         assertTrue(WaypointSupport.isWithinBlockRadius(new BlockPos(13, 67, 7), waypoint, WaypointSupport.DUPLICATE_RADIUS));
         assertFalse(WaypointSupport.isWithinBlockRadius(new BlockPos(14, 64, 10), waypoint, WaypointSupport.DUPLICATE_RADIUS));
+        // The bound holds below the waypoint too: 3 below on every axis is inside, 4 below on z
+        // alone is outside.
+        assertTrue(WaypointSupport.isWithinBlockRadius(new BlockPos(7, 61, 7), waypoint, WaypointSupport.DUPLICATE_RADIUS));
+        assertFalse(WaypointSupport.isWithinBlockRadius(new BlockPos(10, 64, 6), waypoint, WaypointSupport.DUPLICATE_RADIUS));
+        // Height counts like the other axes: 4 above on y alone is outside.
+        assertFalse(WaypointSupport.isWithinBlockRadius(new BlockPos(10, 68, 10), waypoint, WaypointSupport.DUPLICATE_RADIUS));
+        // The same block in the same dimension is nearby, and an empty list has nothing nearby.
+        assertTrue(WaypointSupport.hasNearby(List.of(waypoint), new BlockPos(10, 64, 10), "minecraft:overworld", 3));
+        assertFalse(WaypointSupport.hasNearby(List.of(), new BlockPos(10, 64, 10), "minecraft:overworld", 3));
         // The same block in another dimension is not nearby.
         assertFalse(WaypointSupport.hasNearby(List.of(waypoint), new BlockPos(10, 64, 10), "minecraft:the_nether", 3));
     }
@@ -162,6 +181,10 @@
             Location entry = located("respawn_" + i, i * 10);
             entry.setCreatedAt(1000L + i);
             kept = AutomaticLocationService.prependAndPrune(kept, entry, 2);
+            // The list grows up to the retention and then stays there, with the entry just added
+            // always at the front.
+            assertEquals(Math.min(i + 1, 2), kept.size());
+            assertEquals("respawn_" + i, kept.get(0).getName());
         }
         // Only the two newest survive, newest first.
         assertEquals(List.of("respawn_3", "respawn_2"), kept.stream().map(Location::getName).toList());
@@ -170,6 +193,9 @@
         // distance, unlike the waypoint one.
         assertTrue(AutomaticLocationService.hasNearbyCoordinates(kept, 32, 66, 2, 4));
         assertFalse(AutomaticLocationService.hasNearbyCoordinates(kept, 33, 67, 0, 4));
+        // respawn_0 at (0, 64, 0) was pruned and the nearest kept entry is 20 blocks away, so its
+        // old spot no longer counts as nearby.
+        assertFalse(AutomaticLocationService.hasNearbyCoordinates(kept, 0, 64, 0, 4));
     }
 
     @Test
@@ -190,6 +216,12 @@
         // expired while fresh stays.
         assertEquals(1, ServerConfig.purgeExpiredMigrations(config, 1_000_000));
         assertEquals(List.of(fresh), config.migrations);
+        // Purging uses the same edge as the single check: at 1,060,000 fresh stays, one
+        // millisecond later it is removed and the list is empty.
+        assertEquals(0, ServerConfig.purgeExpiredMigrations(config, 1_060_000));
+        assertEquals(List.of(fresh), config.migrations);
+        assertEquals(1, ServerConfig.purgeExpiredMigrations(config, 1_060_001));
+        assertTrue(config.migrations.isEmpty());
     }
 
     @Test
@@ -217,17 +249,22 @@
         // validateValue returns null for an accepted value and a message otherwise.
         assertEquals("Value must be 'true' or 'false'.", WorldConfigKeys.validateValue("allowTeleport", "maybe"));
         assertNull(WorldConfigKeys.validateValue("allowTeleport", "false"));
+        assertNull(WorldConfigKeys.validateValue("allowTeleport", "true"));
         // foundDistance refuses 99 and takes 64; textColor refuses pink, and the player key
         // guideOnDeath rejects yes.
         assertNotNull(WorldConfigKeys.validateValue("foundDistance", "99"));
         assertNull(WorldConfigKeys.validateValue("foundDistance", "64"));
         assertNotNull(WorldConfigKeys.validateValue("textColor", "pink"));
         assertNotNull(PlayerConfigKeys.validateValue("guideOnDeath", "yes"));
+        assertNull(PlayerConfigKeys.validateValue("guideOnDeath", "true"));
         // A frequency of 0 is raised to 1 for tracking and 10 for biomes, and a 600 cooldown is
-        // cut to 60.
+        // cut to 60; the bounds themselves come back unchanged.
         assertEquals(1, SearchTiming.normalizeTrackFrequency(0));
         assertEquals(10, SearchTiming.normalizeBiomeFrequency(0));
         assertEquals(60, SearchTiming.normalizeBiomeSearchCooldown(600));
+        assertEquals(1, SearchTiming.normalizeTrackFrequency(1));
+        assertEquals(10, SearchTiming.normalizeBiomeFrequency(10));
+        assertEquals(60, SearchTiming.normalizeBiomeSearchCooldown(60));
     }
 
     @Test
